Scroll cycling on the picker only half works. With it on, setSelection wraps a position past either end round to the other end, but dragging and flinging still stop hard at the first and last rows. Nothing is laid out above the first item or below the last. For a picker of hours, minutes or months this feels broken: one expects to flick from December straight on to January. When cycling is on, dragging, flinging, tapping and animated selection should all treat the list as a ring, and the selection and listener should still report real adapter positions. With cycling off, behaviour must stay exactly as it is.

At present every child is laid out once, in onLayout, at row i below getCenterTop. The scroll is a plain scrollY, so row p sits in the middle when scrollY is p * mItemHeight. Dragging clamps scrollY to the range 0 to getMaxScroll, and the fling passes that same range to OverScroller. nearestPosition rounds and clamps to the existing rows. A tap is accepted only for a row from 0 to getChildCount() - 1. mScrollCycle is read in one place only, in setSelection, to wrap the position instead of clamping it. The comments already admit this: the ends are not joined while dragging, and the rows themselves are not repeated.

To join the ends, the visible rows must go on past either end, and the list must be able to scroll without bound. The adapter's count and the one-child-per-item structure should stay as they are. getSelectedView maps position to child index one to one, fillFromAdapter keeps each child's tag equal to its index, and the WheelView subclass probably draws its selection band from getCenterTop() + getScrollY() and getItemHeight(). I want to keep all of that. So I leave each item as exactly one child and make where that child sits depend on the current scroll.

The idea is a virtual row. In cycle mode, scrollY may take any value, and round(scrollY / mItemHeight) is the row in the middle. Each child is placed at the row whose index matches its own index modulo the count, chosen from a window of count rows around the middle row. The offset from the middle row is wrap(index - centerRow, count), and it is pulled down by count when it exceeds (count - 1) / 2. Take five items, 40 px rows and scrollY 280, so centerRow is 7. Items 0 to 4 land on rows 5, 6, 7, 8 and 9, and row 7 shows item 2, which is 7 mod 5. Without cycling the row is simply the index. The same layout code therefore serves both modes, and the existing formula, centerTop + row * mItemHeight plus the centring of short children, stays as it is.

Because the row depends on scrollY, the children have to be placed again whenever the scroll changes, not only in onLayout. I override onScrollChanged and, in cycle mode only, run the same child placement again. child.layout outside a layout pass only moves the children, and their sizes do not change. I avoid requestLayout on every frame, because onLayout also snaps the scroll back to the selection whenever nothing is dragging or settling. I considered duplicating children or wrapping the adapter in a longer fake one, but either would break the one-to-one mapping between children and positions. Either would also hand out convertViews across positions that fillFromAdapter does not expect.

Cycling counts as active only when mScrollCycle is set and there is more than one child. A single row has nothing to join to, and wrap would divide by zero with no children. Every path that calls wrap is already guarded: onTouchEvent returns early with no children, setSelection returns when the count is 0, and snapToNearest gets an explicit guard.

That guard is needed because nearestPosition used INVALID_POSITION, which is -1, as its failure value. In cycle mode -1 is a perfectly good virtual row. I replace it with a method that returns the row: clamped without cycling, unclamped with it. The height and child-count check moves into snapToNearest, which returns exactly as before when it fails.

snapToNearest keeps its two passes. When the list is not aligned it animates to the nearest row. When aligned, it selects wrap(row, count). In cycle mode the aligned row may lie outside the first cycle, and in that case I scrollTo position * mItemHeight before selecting. The picture on screen is identical, because onScrollChanged places the children again around the new middle row, and scrollY no longer grows with every turn. Without cycling the row is always in range, so position equals row and nothing extra happens.

Here is an example with five items and 40 px rows, starting at scrollY 0. The finger moves 30 px down. Today the clamp keeps scrollY at 0, and a release selects item 0 again. With cycling, scrollY becomes -30, the middle row is round(-0.75) = -1, and item 4 is drawn at row -1, above item 0. On release the nearest row is -1, so the list snaps to -40. At the end of that animation, computeScroll calls snapToNearest again. It now finds the list aligned, jumps to 160 and selects item 4.

Dragging and flinging lose their bounds only in cycle mode. In ACTION_MOVE the clamp applies only when not cycling. The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as its y limits when cycling and keeps 0 and getMaxScroll otherwise. OverScroller only compares its final position against these limits, so the extreme values are safe, and computeScroll still snaps the end of the fling onto a row.

Animated selection should go the short way round. I split scrollToPosition into a position step and a row step. The position step keeps the INVALID_POSITION and unmeasured guard and asks where the item currently sits; without cycling that is its index. The row step holds the old abort, animate or jump logic, with unchanged behaviour for a given target. Take five items at scrollY 160, which is row 4, and a call to setSelection(0, true). Today the list scrolls from 160 back to 0. With cycling, item 0 sits at row 5, so the list scrolls to 200, which is one row. The snap at the end then lands it back at 0. fillFromAdapter's non-animated call uses the same path. onLayout still scrolls to selected * mItemHeight, and in cycle mode that only moves the scroll back into the first cycle without changing the picture.

Taps need care too. The row under the finger is computed as before, but in cycle mode it may be negative or past the end and still show an item. With few items and cycling on, some rows inside the view stay empty. I accept the tap only when wrap(row, count) is actually laid out at that row, and then call setSelection as before. Without cycling this reduces to the old range check: row 7 of five items wraps to 2, which sits at row 2, not 7, so the tap is ignored, just as today. With cycling, the position that setSelection derives lays out at the tapped row, so that is the row it scrolls to.

setScrollCycle used to change only the flag. Now it also has to move the children and restore a valid scroll, so it requests a layout when the value actually changes. That layout places the rows for the new mode and brings the selection back to the middle, unless a drag or settle is running. If one is running, the next move clamps or the final snap lands on a valid row. I also update the field comment, the class documentation, the setScrollCycle documentation and the header comment, all of which now describe the old limitation. I add a sentence there that with fewer items than visible rows the far side shows gaps, because each item still has only one view.

A test should check the row mapping for odd and even counts. With five items and middle row 7, the rows are 5 to 9. With four items, the window runs from two rows above the middle to one below. It should also check that a release at scrollY -30 with five items selects 4 and ends at scrollY 160, and that setSelection(0, true) from row 4 targets 200. Taps on empty rows should be ignored, and with cycling off, drags and flings should stay clamped to 0 and getMaxScroll.

@@ -1,6 +1,9 @@
 /*
  * Implements the picker by scrolling the view itself. Children are laid out from getCenterTop, one
- * row of mItemHeight each, so a scrollY of position * mItemHeight puts that row in the middle.
+ * row of mItemHeight each, so a scrollY of row * mItemHeight puts that row in the middle. Without
+ * cycling child i always sits in row i. With cycling scrollY is unbounded and each child sits in
+ * the row matching its index modulo the count that lies nearest the middle, so the two ends join;
+ * onScrollChanged places the children again whenever the list moves.
  * Touches are split between onInterceptTouchEvent and onTouchEvent, which drag by changing
  * scrollY. A release either starts an OverScroller fling or snaps to the nearest row.
  * computeScroll drives each animation and calls snapToNearest when it ends, and only then is the
@@ -28,7 +31,8 @@
  * Every adapter item is a child, stacked top to bottom; the selected one sits in the middle. Each
  * child's tag is its index (which is also its adapter position). Dragging or flinging scrolls the
  * list; when it stops, it snaps to the nearest item, which becomes the selection and is reported to
- * the OnItemSelectedListener. Tapping a row scrolls it to the middle.
+ * the OnItemSelectedListener. Tapping a row scrolls it to the middle. With scroll cycling on, the
+ * last item is followed by the first in both directions while dragging, flinging and tapping.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -57,7 +61,8 @@
     };
 
     /**
-     * Read only by setSelection, where it decides between wrapping and clamping the position.
+     * Read through isCycling by layout, dragging, flinging and snapping, and directly by
+     * setSelection, where it decides between wrapping and clamping the position.
      */
     private boolean mScrollCycle = false;
     private float mUnselectedAlpha = 1.0f;
@@ -119,12 +124,19 @@
     }
 
     /**
-     * 循环滚动：为true时超出两端的选择从另一端接上。The rows themselves are not repeated.
+     * 循环滚动：为true时首尾相接。Dragging and flinging go round without end, and selections
+     * past either end continue from the other one. Each item still has a single row view, so
+     * with fewer items than visible rows the far side shows gaps.
      */
     public void setScrollCycle(boolean scrollCycle) {
-        // Affects only later setSelection calls; rows at the two ends are not joined while
-        // dragging.
+        if (mScrollCycle == scrollCycle) {
+            return;
+        }
         mScrollCycle = scrollCycle;
+        // The rows move to their places for the new mode on the next layout, which also brings
+        // the selection back to the middle unless the list is being dragged or is settling.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -244,8 +256,15 @@
             // Not measured yet: onLayout scrolls to the selection.
             return;
         }
-        // Example: with 40 px rows, position 3 scrolls to 120.
-        int target = position * mItemHeight;
+        // In cycle mode the item's row nearest the middle is used, so the list turns the short
+        // way round. Example with 5 items, 40 px rows and scrollY 160 (row 4): item 0 sits in
+        // row 5, so the list scrolls to 200 instead of back to 0.
+        scrollToRow(layoutRow(position), animate);
+    }
+
+    private void scrollToRow(int row, boolean animate) {
+        // Example: with 40 px rows, row 3 scrolls to 120.
+        int target = row * mItemHeight;
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
@@ -307,35 +326,81 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutChildren();
+        // Each layout re-applies the selection's scroll unless the user or an animation is moving
+        // the list.
+        if (!mBeingDragged && !mSettling && getSelectedItemPosition() != INVALID_POSITION) {
+            scrollTo(0, getSelectedItemPosition() * mItemHeight);
+        }
+    }
+
+    private int getMaxScroll() {
+        // Example: 5 rows of 40 px allow a scroll from 0 to 160.
+        return Math.max(0, (getChildCount() - 1) * mItemHeight);
+    }
+
+    /*距离当前滚动位置最近的行（调用前须确认行高和子View数量）*/
+    private int nearestRow() {
+        // Example with 40 px rows: scrollY 59 gives round(1.475) = 1 and scrollY 61 gives
+        // round(1.525) = 2. Without cycling the result is then clamped to the existing rows; with
+        // cycling any row is allowed, so scrollY -50 gives round(-1.25) = -1.
+        int row = Math.round(getScrollY() / (float) mItemHeight);
+        if (isCycling()) {
+            return row;
+        }
+        return Math.max(0, Math.min(getChildCount() - 1, row));
+    }
+
+    /*按当前滚动位置摆放子View*/
+    private void layoutChildren() {
         int top = getCenterTop();
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Row i starts at centerTop + i * mItemHeight, so with scrollY = p * mItemHeight row p
+            // Row r starts at centerTop + r * mItemHeight, so with scrollY = r * mItemHeight row r
             // appears at centerTop, the middle slot.
-            int childTop = top + i * mItemHeight + (mItemHeight - child.getMeasuredHeight()) / 2;
+            int row = layoutRow(i);
+            int childTop = top + row * mItemHeight + (mItemHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
-        // Each layout re-applies the selection's scroll unless the user or an animation is moving
-        // the list.
-        if (!mBeingDragged && !mSettling && getSelectedItemPosition() != INVALID_POSITION) {
-            scrollTo(0, getSelectedItemPosition() * mItemHeight);
-        }
-    }
-
-    private int getMaxScroll() {
-        // Example: 5 rows of 40 px allow a scroll from 0 to 160.
-        return Math.max(0, (getChildCount() - 1) * mItemHeight);
-    }
-
-    private int nearestPosition() {
-        if (mItemHeight <= 0 || getChildCount() == 0) {
-            return INVALID_POSITION;
-        }
-        // Example with 40 px rows: scrollY 59 gives round(1.475) = 1 and scrollY 61 gives
-        // round(1.525) = 2; the result is then clamped to the existing rows.
-        int position = Math.round(getScrollY() / (float) mItemHeight);
-        return Math.max(0, Math.min(getChildCount() - 1, position));
+    }
+
+    /**
+     * The row in which the child at index is laid out. Without cycling it is the index itself.
+     * With cycling it is the row equal to the index modulo the count that lies in a window of
+     * count rows around the middle row. Example with 5 items and 40 px rows: at scrollY 280 the
+     * middle row is 7, and items 0 to 4 sit in rows 5 to 9, with item 2 in the middle.
+     */
+    private int layoutRow(int index) {
+        if (!isCycling() || mItemHeight <= 0) {
+            return index;
+        }
+        int count = getChildCount();
+        int centerRow = Math.round(getScrollY() / (float) mItemHeight);
+        int offset = wrap(index - centerRow, count);
+        if (offset > (count - 1) / 2) {
+            offset -= count;
+        }
+        return centerRow + offset;
+    }
+
+    private boolean isCycling() {
+        // A single row has nothing to join to.
+        return mScrollCycle && getChildCount() > 1;
+    }
+
+    private static int wrap(int value, int count) {
+        return ((value % count) + count) % count;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // In cycle mode the rows follow the scroll, so a row leaving one end reappears at the
+        // other.
+        if (isCycling()) {
+            layoutChildren();
+        }
     }
 
     @Override
@@ -403,9 +468,13 @@
                 }
                 if (mBeingDragged) {
                     // Moving the finger up scrolls further down the list. Example: mLastY 100, y
-                    // 90 and scrollY 40 give 50, clamped to the range from 0 to getMaxScroll.
+                    // 90 and scrollY 40 give 50. Without cycling it is clamped to the range from 0
+                    // to getMaxScroll; with cycling the list goes on past either end.
                     int scrollY = (int) (getScrollY() + mLastY - y);
-                    scrollTo(0, Math.max(0, Math.min(getMaxScroll(), scrollY)));
+                    if (!isCycling()) {
+                        scrollY = Math.max(0, Math.min(getMaxScroll(), scrollY));
+                    }
+                    scrollTo(0, scrollY);
                     mLastY = y;
                 }
                 break;
@@ -416,9 +485,12 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinimumVelocity) {
                         // The velocity is negated because an upward flick (negative y velocity)
-                        // must increase scrollY; the fling stays within 0 to getMaxScroll, and
-                        // computeScroll snaps it onto a row when it ends.
-                        mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getMaxScroll());
+                        // must increase scrollY. Without cycling the fling stays within 0 to
+                        // getMaxScroll; with cycling it is unbounded. computeScroll snaps it onto
+                        // a row when it ends.
+                        int minY = isCycling() ? Integer.MIN_VALUE : 0;
+                        int maxY = isCycling() ? Integer.MAX_VALUE : getMaxScroll();
+                        mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, minY, maxY);
                         mSettling = true;
                         ViewCompat.postInvalidateOnAnimation(this);
                     } else {
@@ -426,9 +498,12 @@
                         snapToNearest();
                     }
                 } else {
-                    // A tap: the row under the finger moves to the middle.
-                    int position = (int) Math.floor((y + getScrollY() - getCenterTop()) / (float) mItemHeight);
-                    if (position >= 0 && position < getChildCount()) {
+                    // A tap: the row under the finger moves to the middle. It counts only if an
+                    // item is laid out in that row, which rules out the space past either end
+                    // without cycling and the gaps left when cycling with few items.
+                    int row = (int) Math.floor((y + getScrollY() - getCenterTop()) / (float) mItemHeight);
+                    int position = wrap(row, getChildCount());
+                    if (layoutRow(position) == row) {
                         setSelection(position, true);
                     }
                 }
@@ -460,17 +535,24 @@
     private void snapToNearest() {
         // Works in two passes: when not aligned it starts a snap animation, and computeScroll
         // calls it again at the end, when the list is aligned and the row is selected.
-        int position = nearestPosition();
-        if (position == INVALID_POSITION) {
+        if (mItemHeight <= 0 || getChildCount() == 0) {
             return;
         }
-        int target = position * mItemHeight;
+        int row = nearestRow();
+        int target = row * mItemHeight;
         if (getScrollY() != target) {
             mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SNAP_DURATION);
             mSettling = true;
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             mSettling = false;
+            // In cycle mode the row may lie outside the first cycle, such as row -1 for the last
+            // item. Moving to that item's row in the first cycle shows the same picture and keeps
+            // scrollY from growing without bound.
+            int position = wrap(row, getChildCount());
+            if (row != position) {
+                scrollTo(0, position * mItemHeight);
+            }
             selectPosition(position);
         }
     }
